This lambda can build two header branches, but only one argument order lets a caller pick the branch. The five-argument constructor, which takes the header text first, always produces variant 2. Reaching the date heading branch means switching to the modifier-first constructor and passing a bare 0, a magic number that appears only in a comment here. Callers should be able to choose the branch from either argument order, and refer to the two branches by name rather than by 0 and 2. Existing constructor calls must behave exactly as they do today.

Right now the class has two constructors that differ in two ways. The five-argument one takes `headerText, isTablet, columns, changed, defaults` and hard-codes `this.variant = 2`. The six-argument one takes `columns, headerText, isTablet, changed, defaults, variant` and stores whatever variant it is given. In `invoke`, the switch sends 0 to `MatchesTabViewKt.DateHeadingAtTop` and everything else, 2 included, to `c_2.h`. The only way to say "date heading" is to use the modifier-first order and write 0. Nothing in the class names that 0 or the 2 the other constructor picks. The 0 is explained only by the file header comment, by the `case 0:` label itself and by the "Unlike case 0" remark in the default branch.

MatchesTabViewKt already builds the lambda as `new ActionLambda(o0.q_2.of(modifier), date, atTop, changed, defaults, 0)`. It works, but it reads as an unexplained trailing zero. Any code that already holds its values in header-first order and wants the date heading has to reorder its arguments just to reach a constructor that accepts a variant.

I want two things. The first is named constants for the two branches the switch actually distinguishes: `DATE_HEADING_VARIANT` = 0 and `TIMER_VARIANT` = 2. The timer name follows the file's own locals in the default branch, `timerFlags` and `timerModifier`. The second is a header-first constructor that also takes a variant. The existing five-argument constructor then delegates to it with `TIMER_VARIANT`, so its behaviour is unchanged and the hard-coded 2 is written in one place only. The `case 0:` label becomes `case DATE_HEADING_VARIANT:`. Because the constant is a compile-time `static final int`, the switch stays legal and compiles to the same dispatch.

I considered two other ways. Turning the variant into an enum would break the six-argument constructor's `int` parameter, which MatchesTabViewKt calls with a literal 0, so it is out. Static factory methods would give a third way to build the same object next to two constructors. A constructor that mirrors the existing header-first order is the smallest thing that fills the gap. The two six-argument signatures cannot be confused. One starts `(Modifier2, String, boolean, …)` and the new one starts `(String, boolean, Modifier2, …)`, so overload resolution picks by the first three parameter types, even with a null first argument.

For values I keep today's behaviour and do not validate them. Any value other than 0 still falls to the default branch, including 1, whose case lives only in the dead-kinds file, and also negative or large numbers. The constants document the two meaningful values without narrowing what callers may pass. The existing comment about variant 1 stays as it is.

One edge case needs stating in the new constructor's documentation. The date heading branch hands `this.modifier` to `DateHeadingAtTop` unchanged, while the default branch passes it through `o0.q_2.of` first. MatchesTabViewKt applies `o0.q_2.of` itself before constructing variant 0. So a caller who picks `DATE_HEADING_VARIANT` through the new constructor should probably prepare the modifier the same way. The lambda will not do it for them, and I will say so in that constructor's javadoc.

Here is an example. Take `new ActionLambda("Today", true, m, 4, 0)`. Today, and after the change, the variant is 2. Invoking it computes `updateChangedFlags(4 | 1)`, i.e. `updateChangedFlags(5)`, and calls `c_2.h(that, 0, composer, "Today", o0.q_2.of(m), true)`. Now take the new call `new ActionLambda("Today", true, m, 4, 0, ActionLambda.DATE_HEADING_VARIANT)`. It stores variant 0 and calls `DateHeadingAtTop(updateChangedFlags(5), 0, composer, "Today", m, true)` with `m` as given. That is exactly what `new ActionLambda(m, "Today", true, 4, 0, 0)` produces today.

Some comments have to follow. The file header should name the constants beside the numbers. The javadoc on `variant` says the five-argument constructor "fixes this at 2", which stays true, but it should name `TIMER_VARIANT`. The modifier-first constructor's javadoc claims it is the form that lets a caller pick either branch, which stops being uniquely true, so I reword it. The "Unlike case 0" remark in the default branch should refer to the date heading branch by its constant.

A test should pin three things. First, the five-argument constructor still yields `variant == 2`. Second, the new header-first constructor stores each field the same as the modifier-first one given the same values. Third, `invoke` on a `DATE_HEADING_VARIANT` lambda reaches `DateHeadingAtTop` with the unwrapped modifier, while a `TIMER_VARIANT` lambda reaches `c_2.h` with `o0.q_2.of` applied. Asserting `DATE_HEADING_VARIANT == 0` also guards the literal 0 that MatchesTabViewKt still passes.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of two header composables with the captured header text, tablet flag, modifier and
- * masks whenever it is invoked with a composer. Variant 0 calls MatchesTabViewKt.DateHeadingAtTop,
- * and every other variant calls c_2.h with the same values in the same order.
+ * masks whenever it is invoked with a composer. Variant 0 (DATE_HEADING_VARIANT) calls
+ * MatchesTabViewKt.DateHeadingAtTop, and every other variant, TIMER_VARIANT (2) included, calls c_2.h
+ * with the same values in the same order.
  */
 package app.loader;
 
@@ -16,7 +17,18 @@
 
 public final class ActionLambda implements Function2 {
     /**
-     * The five-argument constructor fixes this at 2, which falls through to the default branch.
+     * Selects MatchesTabViewKt.DateHeadingAtTop. Callers that pass a bare 0 get the same branch.
+     */
+    public static final int DATE_HEADING_VARIANT = 0;
+
+    /**
+     * Selects c_2.h through the default branch.
+     */
+    public static final int TIMER_VARIANT = 2;
+
+    /**
+     * The five-argument constructor fixes this at TIMER_VARIANT (2), which falls through to the default
+     * branch.
      */
     public final int variant;
     public final String headerText;
@@ -26,7 +38,16 @@
     public final int defaults;
 
     public ActionLambda(String headerText, boolean isTablet, Modifier2 columns, int changed, int defaults) {
-        this.variant = 2;
+        this(headerText, isTablet, columns, changed, defaults, TIMER_VARIANT);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor, but lets the caller pick the branch with
+     * DATE_HEADING_VARIANT or TIMER_VARIANT; any other value falls through to the default branch. The
+     * date heading branch passes the modifier on as given, so it should already be prepared.
+     */
+    public ActionLambda(String headerText, boolean isTablet, Modifier2 columns, int changed, int defaults, int variant) {
+        this.variant = variant;
         this.headerText = headerText;
         this.isTablet = isTablet;
         this.modifier = columns;
@@ -38,7 +59,7 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         switch (this.variant) {
-            case 0:
+            case DATE_HEADING_VARIANT:
                 ((Integer) changedObject).getClass();
                 // The low bit is forced on before the update, so a stored changed of 4 goes in as
                 // 5; the defaults mask is passed unchanged.
@@ -54,14 +75,15 @@
                 ((Integer) changedObject).getClass();
                 int timerFlags = ComposerKt.updateChangedFlags(this.changed | 1);
                 Modifier2 timerModifier = this.modifier;
-                // Unlike case 0, the modifier is passed through o0.q_2.of first.
+                // Unlike the DATE_HEADING_VARIANT branch, the modifier is passed through o0.q_2.of first.
                 android.support.v4.media.session.c_2.h(timerFlags, this.defaults, composer, this.headerText, o0.q_2.of(timerModifier), this.isTablet);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Takes the variant as its last argument, so a caller can pick either branch.
+     * Takes the modifier first and the variant last; like the header-first six-argument form, it can pick
+     * either branch, and a variant of 0 is the same as DATE_HEADING_VARIANT.
      */
     public ActionLambda(Modifier2 columns, String headerText, boolean isTablet, int changed, int defaults, int variant) {
         this.variant = variant;
